A package in an order holds its goods lines but cannot say how many units it contains. Callers must add up the quantities themselves, and the number of lines is the wrong figure when a line covers several units. Let a package report its total goods quantity, giving zero when no lines are set.

A package bean receives its goods lines through setItemList, which only keeps the reference, and the header comment confirms that nothing is derived anywhere in these classes. So anyone who wants to show how many units a package holds has to walk the lines and sum them. The tempting shortcut, the size of the list, counts lines rather than units. PaidOrderAdapter already works from a row's package list, so the package is the level where such a figure is naturally asked for.

I put the sum on PackageListBean as countGoods, because that class owns the lines and needs nothing from outside. Storing a count when setItemList runs would be the other route, but the list is held by reference, so a caller who later adds a line or changes a quantity would leave that number stale. Computing on each call avoids this, and the lists are probably short. I also avoid a get prefix: the method is not a stored property, and a mapper that works from getters should not start writing an extra field.

Take a package with two lines whose quantities are 2 and 3. Today the bean offers only the list, whose size is 2; countGoods returns 5. If setItemList has never been called, or was given null, asking the list for its size fails, while countGoods returns 0. An empty list also gives 0. I add the quantities as they stand, with no check for negative values, in keeping with beans that validate nothing. A null entry inside the list would still fail, and I leave that alone.

The header comment has to change too, since its claim that nothing is derived stops being true; the parts about validation and references still hold. A test should pin down the sum over several lines, the zero for an unset list, and a fresh result after a line is added to a list that was already handed over.

@@ -4,7 +4,8 @@
  * carries money and status fields, its own button list and a list of PackageListBean entries, and
  * each package has its own buttons and a list of PackageItemListBean goods lines. BtnListBean is
  * shared by order rows and packages, so a change to it affects both levels. The classes only store
- * values: nothing is derived or validated, and setters store lists by reference.
+ * values, except that PackageListBean.countGoods adds up the quantities of a package's goods
+ * lines; nothing is validated, and setters store lists by reference.
  */
 package com.elnenor.beautymall.bean.myorder;
 
@@ -249,6 +250,22 @@
 
                 public void setItemList(List<PackageItemListBean> itemList) {
                     this.itemList = itemList;
+                }
+
+                /**
+                 * Units of goods in this package: the sum of num over itemList, not the number of
+                 * lines. Computed on every call, so later changes to the list are counted; 0 while
+                 * itemList is null.
+                 */
+                public int countGoods() {
+                    if (itemList == null) {
+                        return 0;
+                    }
+                    int count = 0;
+                    for (PackageItemListBean item : itemList) {
+                        count += item.getNum();
+                    }
+                    return count;
                 }
 
                 /**
